Every run of the media upload worker queues a fresh upload for every row still at status 0 or 2. That happens even when an upload of the same file from an earlier run is still waiting or running. The worker is scheduled every 15 minutes and also once on its own, so a slow or large upload can end up queued several times over. That wastes bandwidth and can upload the same file to the same key more than once. A file that is already queued or uploading should not be queued again. Failed files should still be retried on the next run.

Today doWork removes the finished rows and gathers the rows with upload_status 0 and 2 into unUploadMediaFiles. After the credentials call succeeds, the callback builds one OneTimeWorkRequest per file. That is WorkerVideoUploadSingle for fileType 1 and WorkerMediaUploadSingle for the rest. All of them go into an ArrayList and are handed to mWorkManager.beginWith(requests).enqueue(). Nothing asks WorkManager whether an upload for that file already exists, so each run adds a complete new set of requests.

That is a problem because of how the worker is driven. The app builds both a one-time request and a 15-minute PeriodicWorkRequest for this class. A row probably keeps status 0 until its single upload worker finishes and marks it. So if a video upload takes longer than the period, or is still waiting on WorkManager's queue, the next run sees the row at status 0 again and queues a second upload. The one-time and periodic runs can also overlap right after start, and then every pending file is queued twice at once.

What I want is one outstanding upload per file. WorkManager already offers this: enqueueUniqueWork with ExistingWorkPolicy.KEEP does nothing while pending or running work with the same unique name exists. Once that work has succeeded, failed or been cancelled, it accepts a new request under the same name. That fits the retry design here. Rows with status 2 are meant to be picked up again, and by then the upload that wrote status 2 has probably finished, so KEEP does not block the retry.

The unique name has to identify the file. fileKey is what the upload is sent under, so I use the prefix "media_upload_" followed by fileKey, and fall back to filePath when the key is empty. I keep the prefix in a public constant so other code can look up or cancel a file's upload by the same name. A file with neither key nor path must not share a single prefix-only name. If it did, the first such file would silently hide every later one, so those requests are queued as plain work, exactly as before.

I considered keeping the batch and adding a guard, for example checking getWorkInfosByTag before enqueueing. That needs a blocking lookup inside the callback, and the check and the enqueue are not atomic. Two overlapping runs could both see no work and both enqueue. enqueueUniqueWork does the check inside WorkManager, which is the point of it. REPLACE would be wrong too, because it cancels an upload that is halfway done just because the periodic run fired again.

Going to unique work per file means the list and beginWith go away. Each request is enqueued on its own through a small helper, enqueueUpload, which both branches of the loop call. I looked at whether dropping the group changes anything else. The list had no chaining or then() steps, and beginWith with a list starts its members in parallel with no order. Separate enqueues therefore give the same scheduling, and I reword the comment there to say the uploads still run in parallel with no order.

One behaviour shifts inside the try block. Before, an exception anywhere in the block stopped the single enqueue at the end, so nothing was queued at all. Now requests are enqueued as the loop goes. An exception thrown partway through leaves the files before it queued. An exception thrown before the loop, such as a null response or a failed parse, still queues nothing. I update the comment at the top of the try to say exactly that. Such files are queued under their unique names, so the next run will not duplicate them anyway.

The header comment currently says the workers are enqueued "as one batch", which stops being true. I rewrite that sentence to say each file is enqueued as unique work named after it, and that a file still queued or running from an earlier run is not queued again. The rest of the header stays: the cleanup of status 1 rows, the gathering of status 0 and 2, and the claim that every return path of doWork is success.

Take a row with fileKey "abc", fileType 1 and status 0, whose upload is still running when the periodic run fires. Under the present lines the second run builds another WorkerVideoUploadSingle for "abc" and enqueues it in the batch, so two uploads of the same file run side by side. Under the new lines, the second run calls enqueueUniqueWork("media_upload_abc", KEEP, request). WorkManager sees uncompleted work under that name and drops the new request, so one upload remains.

Now take a row with fileKey "xyz" at status 2, whose earlier WorkerMediaUploadSingle has already ended. Under both the present and the new lines it is queued again. Under the new lines it goes in as "media_upload_xyz", and because the old work under that name is finished, KEEP accepts it. Rows with an empty fileKey but a path use the path in the name. Rows with neither are enqueued with plain enqueue, as today.

Nothing else has to change. The input Data for both workers stays the same, including the compressed-path substitution and SHOULD_COMPRESS for type 1. S3Utils is still initialised before the first request is queued, and onFailure still only logs. The status 1 cleanup and the return value are untouched. The callers only build requests for this class, so they compile and behave as before, apart from seeing fewer duplicate uploads.

A test should pin down three things. Running doWork twice while the first upload of a status 0 row is still enqueued leaves exactly one work item under "media_upload_" plus its key. A status 2 row whose earlier work has finished gets a new enqueued request. Two distinct keys give two independent unique works, and a row without key and path is still queued. WorkManager's test helpers can check this with getWorkInfosForUniqueWork.

@@ -3,8 +3,10 @@
  * remaining file. doWork deletes the compressed temp files of rows with upload_status 1 and then
  * those rows. It gathers the rows with status 0 and 2, and when there are any it asks the server
  * for upload credentials. The callback initializes S3Utils with them and enqueues
- * WorkerVideoUploadSingle for file type 1 and WorkerMediaUploadSingle for the other types, as one
- * batch. Every return path of doWork is success, whatever the callback does.
+ * WorkerVideoUploadSingle for file type 1 and WorkerMediaUploadSingle for the other types, each
+ * as unique work named after the file, so a file whose upload is still queued or running from an
+ * earlier run is not queued a second time. Every return path of doWork is success, whatever the
+ * callback does.
  */
 package com.ad.saferwatch.WorkManager;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -40,6 +43,12 @@
  */
 
 public class WorkerMediaUpload extends BaseWorker {
+
+    /**
+     * Prefix of the unique work name under which the upload of one file is queued; the file key,
+     * or the file path when there is no key, follows it.
+     */
+    public static final String UNIQUE_UPLOAD_PREFIX = "media_upload_";
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -105,7 +114,8 @@
                 public void onSuccess(ServerResponce serverResponce, String webApiName, Object model) {
                     try {
                         // Any exception in this block, for example a null or unparsable response,
-                        // is caught below, and then no uploads are queued.
+                        // is caught below. One thrown before the loop queues no uploads; files
+                        // queued before one thrown inside the loop stay queued.
                         GetS3Detail s3Detail = APIClient.getGsonAsConvert().fromJson(serverResponce.jsonString, GetS3Detail.class);
                         // S3 is initialized with the returned token, identity and bucket before
                         // any upload request is queued.
@@ -119,8 +129,8 @@
 
 
 
-                        //queue one upload request per pending file
-                        ArrayList<OneTimeWorkRequest> requests = new ArrayList<>();
+                        //queue one upload request per pending file, skipping files whose
+                        //upload is still queued or running from an earlier run
                         WorkManager mWorkManager = WorkManager.getInstance(getApplicationContext());
                         for (MediaModel mediaModel : unUploadMediaFiles) {
                             // For type 1, an existing compressed copy is sent in place of the
@@ -141,7 +151,7 @@
                                 OneTimeWorkRequest request1 = new OneTimeWorkRequest.Builder(WorkerVideoUploadSingle.class)
                                         .setInputData(workerData1)
                                         .build();
-                                requests.add(request1);
+                                enqueueUpload(mWorkManager, mediaModel, request1);
                             } else {
                                 // The keys come from WorkerMediaUploadSingle's constants, so they
                                 // match what that worker reads.
@@ -153,12 +163,11 @@
                                 OneTimeWorkRequest request1 = new OneTimeWorkRequest.Builder(WorkerMediaUploadSingle.class)
                                         .setInputData(workerData1)
                                         .build();
-                                requests.add(request1);
+                                enqueueUpload(mWorkManager, mediaModel, request1);
                             }
                         }
-                        // beginWith with a list starts all requests as one parallel group, with no
-                        // order among them.
-                        mWorkManager.beginWith(requests).enqueue();
+                        // Each file is its own unique work, so the uploads still run in parallel
+                        // with no order among them.
                     } catch (Exception e) {
 
                     }
@@ -178,6 +187,28 @@
     }
 
 
+    /**
+     * Queues the upload of one file as unique work named after its key, falling back to its path.
+     * With ExistingWorkPolicy.KEEP the request is dropped while an upload of the same file is still
+     * enqueued, blocked or running, so repeated runs do not stack duplicate uploads of a row that
+     * is still pending. Finished, failed or cancelled work does not block, so rows with status 2
+     * are still retried on the next run. A file with neither key nor path is queued as plain work,
+     * since one shared name would let it hide other files.
+     */
+    private void enqueueUpload(WorkManager workManager, MediaModel mediaModel, OneTimeWorkRequest request) {
+        String fileName = mediaModel.fileKey;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = mediaModel.filePath;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            workManager.enqueue(request);
+            return;
+        }
+        workManager.enqueueUniqueWork(UNIQUE_UPLOAD_PREFIX + fileName,
+                ExistingWorkPolicy.KEEP,
+                request);
+    }
+
     @Override
     public void onStopped() {
         disposable.dispose();
